The EcoGene provider tests are looser than they look. Both tests count the records they read but never check the count, so a provider that silently skips or duplicates records would still pass. Nothing checks that `hasNext()` turns false once the file is used up. Nothing covers a file holding only the header line. The only field check uses a row where eleven fields are wrong at once, so it cannot show that a single bad field is reported alone. We want these cases covered, and building small test files should not mean repeating the header and temp-file boilerplate.

Today `testRead` writes a file with one header and three gene records. It loops while `provider.hasNext()` is true and checks that each graph has one node with 19 keys and every entry of `FIELD_NAMES`. It increments `i` on each pass, but `i` is never compared with anything. If the provider dropped the last record, the loop would simply run twice and the test would pass. If it stopped at the first record, it would pass too. If the file produced no records at all, the loop body would never run and nothing would be asserted.

`testCheckFields` has the same gap. It starts `i` at 1 to account for the record that throws, then counts the remaining records in the trailing loop, and again never asserts the total. The useful part is the exception-chain walk. It builds a `LinkedHashSet` of expected attribute names from the `*_FIELD` indices, then puts a dummy `DataException` in front of the caught one with `setNextException` so that the first real exception is visited too. For each exception in the chain it asserts the name is still in the set and removes it, and at the end it asserts the set is empty. That is strict: each expected field must appear exactly once, and no other field may appear.

That chain walk is written inline, so a second test that wants the same check would have to copy about twenty lines. I will move it into a helper, `assertAttributeNames`, that takes the file, the array of field indices and the caught exception. The helper keeps the same logic: the same dummy head built with `newDataException( file, 0, 0, "", "" )`, the same contains-then-remove check, and the same final emptiness check. It declares `throws java.lang.Exception` in case the factory throws a checked exception. `testCheckFields` then builds its `fieldsNumber` array and calls the helper with it, so none of its checks get weaker.

The new cases are these. In `testRead` I assert that `hasNext()` is true before the loop, that `i` equals 3 afterwards, and that `hasNext()` is false at the end. In `testCheckFields` the first record throws, and the loop then runs for the second and third records, taking `i` from 1 to 3. So I assert `assertEquals( 3, i )` and a false `hasNext()` there as well. The existing test reaches the end of that loop only if the two later records in the invalid file are read without an exception. The count of 3 only pins that down.

Next, a header-only file. It should produce no records, so `hasNext()` should be false right after construction. The provider probably consumes the header when it is opened. If it does not, this test is exactly what should catch it.

Then a single bad field. The invalid file shows which placeholder values the provider rejects: fields holding their own column name, such as "Cs" in the Cs column, are reported. I take the valid aaeR row, replace its centisome value 73.01 with "Cs", and shorten its comment to "No comment." I then expect exactly one exception in the chain, named `FIELD_NAMES[ CS_FIELD ]`. I picked Cs rather than LeftEnd or Len because those three values might be checked against each other, and a bad LeftEnd could then raise a second error about length. Cs appears in none of those relations.

A valid aaeB record follows the bad one. The test checks that the provider recovers after the exception, reads that record into a one-node graph, and then reports that nothing is left. I give the second record a different EG identifier so that a duplicate-key check, if the provider has one, cannot interfere.

To build these files without copying the header and the temp-file naming twice more, I add a `HEADER` constant. Its text is the same header line, written with `\t` escapes instead of literal tabs, so the bytes are identical. I also add `createTempFile( String kind )`, which holds the existing prefix logic: the simple class name with the kind appended, and the ".tab" suffix. Finally I add `createFile( String kind, String[] records )`, which writes the header and each record followed by "\r\n" and returns the file. `createValidFile` and `createInvalidFile` switch their first lines to `createTempFile( "Good" )` and `createTempFile( "Bad" )` and write `HEADER`. Their data rows stay exactly as they are, so the files they produce are byte-for-byte the same as today.

I considered a helper that returns the list of names and an `assertEquals` against a set. That would accept a field reported twice, which the current contains-then-remove loop rejects. It would loosen a check, so I keep the original algorithm inside the helper. I also considered wrapping each test in try/finally to delete the temp file. That is general hygiene, not what this change is about, and the existing tests delete at the end in the same way, so I follow that pattern.

Take the invalid file as an example. Under the present lines, `testCheckFields` ends with `i` at 3 and asserts nothing about it. With the new lines, `assertEquals( 3, i )` holds and `hasNext()` is false. If a provider bug made the aaeR row vanish, the current test would still pass with `i` at 2. The new one fails on the count.

For the single-field file, the first `next()` should throw a chain of exactly one exception whose attribute name is the Cs field name. The helper's set starts with that one name, the walk removes it, and the set ends empty. If the provider also flagged an unrelated column, the contains assertion would fail. The second `next()` yields a graph with one node, and after that `hasNext()` is false. For the header-only file, `createFile( "Empty", new String[ 0 ] )` writes just the header line, and the test expects `hasNext()` to be false immediately.

Naming, fully qualified types, brace placement and the "should have be raised" failure text all follow the file's existing style. The test class is probably not referenced elsewhere, and the two existing static factories keep their names and signatures. Nothing outside the test changes.

@@ -3,11 +3,14 @@
 public class EcoGeneDataProviderTest
     extends junit.framework.TestCase
 {
+    protected static final String HEADER = "EG\tGN\tSP\tWISC\tCG\tGI\tType\tStatus\tLen\tOri\tLeftEnd\tRightEnd\tCs\tSyn\tMN\tPN\tComments\r\n";
+
     public void testRead()
         throws java.lang.Exception
     {
         java.io.File tempFile = createValidFile();
         EcoGeneDataProvider provider = EcoGeneDataProvider.newEcoGeneDataProvider( tempFile );
+        assertTrue( provider.hasNext() );
         int i = 0;
         be.ac.valtevel.scmbb.snow.graph.core.IGraph graph = null;
         be.ac.valtevel.scmbb.snow.graph.core.INode node = null;
@@ -24,6 +27,42 @@
             }
             i++;
         }
+        assertEquals( 3, i );
+        assertFalse( provider.hasNext() );
+        tempFile.delete();
+    }
+
+    public void testEmptyFile()
+        throws java.lang.Exception
+    {
+        java.io.File tempFile = createFile( "Empty", new String[ 0 ] );
+        EcoGeneDataProvider provider = EcoGeneDataProvider.newEcoGeneDataProvider( tempFile );
+        assertFalse( provider.hasNext() );
+        tempFile.delete();
+    }
+
+    public void testSingleInvalidField()
+        throws java.lang.Exception
+    {
+        java.io.File tempFile = createFile( "Single", new String[] {
+            "EG12825\taaeR\tP45691\t3243\tNone\t1789639\taa\tOK\t309\tClockwise\t3387155\t3388084\tCs\tyhcS\tAromatic acid efflux\tLysR family regulator for aaeXAB operon\tNo comment.",
+            "EG12822\taaeB\tP46481\t3240\tNone\t1789636\taa\tOK\t655\tCounterclockwise\t3383856\t3385823\t72.94\tyhcP\tAromatic acid efflux\tAaeAB p-hydroxybenzoic acid efflux pump, efflux protein family (PET) component\tNo comment."
+        } );
+        EcoGeneDataProvider provider = EcoGeneDataProvider.newEcoGeneDataProvider( tempFile );
+        assertTrue( provider.hasNext() );
+        try
+        {
+            provider.next();
+            fail( "A DataException should have be raised!" );
+        }
+        catch ( be.ac.valtevel.scmbb.snow.util.DataException excp )
+        {
+            assertAttributeNames( tempFile, new int[] { EcoGeneDataProvider.CS_FIELD }, excp );
+        }
+        assertTrue( provider.hasNext() );
+        provider.next();
+        assertEquals( 1, provider.getGraph().getNodes().size() );
+        assertFalse( provider.hasNext() );
         tempFile.delete();
     }
 
@@ -53,23 +92,7 @@
                                    EcoGeneDataProvider.RIGHTEND_FIELD,
                                    EcoGeneDataProvider.CS_FIELD,
                                    };
-            java.util.Set expectedFieldsName = new java.util.LinkedHashSet();
-
-            for ( int j = 0; j < fieldsNumber.length; j++ )
-            {
-                expectedFieldsName.add( EcoGeneDataProvider.FIELD_NAMES[ fieldsNumber[ j ] ] );
-            }
-
-            be.ac.valtevel.scmbb.snow.util.DataException nextDataException = excp;
-            be.ac.valtevel.scmbb.snow.util.DataException currentDataException = be.ac.valtevel.scmbb.snow.util.DataException.newDataException( tempFile, 0, 0, "", "" );
-            currentDataException.setNextException( nextDataException );
-            while ( currentDataException.hasNextException() )
-            {
-                currentDataException = currentDataException.getNextException();
-                assertTrue( expectedFieldsName.contains( currentDataException.getAttributeName() ) );
-                expectedFieldsName.remove( currentDataException.getAttributeName() );
-            }
-            assertTrue( expectedFieldsName.isEmpty() );
+            assertAttributeNames( tempFile, fieldsNumber, excp );
         }
 
         while ( provider.hasNext() )
@@ -77,17 +100,41 @@
             provider.next();
             i++;
         }
+        assertEquals( 3, i );
+        assertFalse( provider.hasNext() );
         tempFile.delete();
+    }
+
+    protected void assertAttributeNames( java.io.File file, int[] fieldsNumber, be.ac.valtevel.scmbb.snow.util.DataException excp )
+        throws java.lang.Exception
+    {
+        java.util.Set expectedFieldsName = new java.util.LinkedHashSet();
+
+        for ( int j = 0; j < fieldsNumber.length; j++ )
+        {
+            expectedFieldsName.add( EcoGeneDataProvider.FIELD_NAMES[ fieldsNumber[ j ] ] );
+        }
+
+        be.ac.valtevel.scmbb.snow.util.DataException nextDataException = excp;
+        be.ac.valtevel.scmbb.snow.util.DataException currentDataException = be.ac.valtevel.scmbb.snow.util.DataException.newDataException( file, 0, 0, "", "" );
+        currentDataException.setNextException( nextDataException );
+        while ( currentDataException.hasNextException() )
+        {
+            currentDataException = currentDataException.getNextException();
+            assertTrue( expectedFieldsName.contains( currentDataException.getAttributeName() ) );
+            expectedFieldsName.remove( currentDataException.getAttributeName() );
+        }
+        assertTrue( expectedFieldsName.isEmpty() );
     }
 
 
     protected static java.io.File createValidFile()
         throws java.io.IOException
     {
-        java.io.File result = java.io.File.createTempFile( new StringBuilder().append( EcoGeneDataProviderTest.class.getName().substring( EcoGeneDataProviderTest.class.getName().lastIndexOf( '.' ) + 1 ) ).append( "Good" ).toString(), ".tab" );
+        java.io.File result = createTempFile( "Good" );
         java.io.FileWriter fw = new java.io.FileWriter( result );
 
-        fw.write( "EG	GN	SP	WISC	CG	GI	Type	Status	Len	Ori	LeftEnd	RightEnd	Cs	Syn	MN	PN	Comments\r\n" );
+        fw.write( HEADER );
         fw.write( "EG12823	aaeA	P46482	3241	None	1789637	aa	OK	310	Counterclockwise	3385829	3386761	72.98	yhcQ	Aromatic acid efflux	AaeAB p-hydroxybenzoic acid efflux pump,  membrane fusion protein (MFP) component 	Personal communication of unpublished results, 2/03: A. B. Example, Sample, C., Tester, D., Placeholder, E., Mock, F., and Dummy, G., Characterization of the E. coli AaeBA Efflux Pump, a Metabolic Relief Valve? DuPont Co., Wilmington, DE.\u000bAaeAB also exports related aromatic carboxylic acids.\u000bThe aaeA gene is paralogous to ydhJ.\r\n" );
         fw.write( "EG12822	aaeB	P46481	3240	None	1789636	aa	OK	655	Counterclockwise	3383856	3385823	72.94	yhcP	Aromatic acid efflux	AaeAB p-hydroxybenzoic acid efflux pump, efflux protein family (PET) component	Personal communication of unpublished results, 2/03: A. B. Example, Sample, C., Tester, D., Placeholder, E., Mock, F., and Dummy, G., Characterization of the E. coli AaeBA Efflux Pump, a Metabolic Relief Valve? DuPont Co., Wilmington, DE.\u000bAaeAB also exports related aromatic carboxylic acids.\u000bThe aaeB gene is paralogous to ydhK.\r\n" );
         fw.write( "EG12825	aaeR	P45691	3243	None	1789639	aa	OK	309	Clockwise	3387155	3388084	73.01	yhcS	Aromatic acid efflux	LysR family regulator for aaeXAB operon	Personal communication of unpublished results, 2/03: A. B. Example, Sample, C., Tester, D., Placeholder, E., Mock, F., and Dummy, G., Characterization of the E. coli AaeBA Efflux Pump, a Metabolic Relief Valve? DuPont Co., Wilmington, DE.\r\n" );
@@ -101,10 +148,10 @@
     protected static java.io.File createInvalidFile()
         throws java.io.IOException
     {
-        java.io.File result = java.io.File.createTempFile( new StringBuilder().append( EcoGeneDataProviderTest.class.getName().substring( EcoGeneDataProviderTest.class.getName().lastIndexOf( '.' ) + 1 ) ).append( "Bad" ).toString(), ".tab" );
+        java.io.File result = createTempFile( "Bad" );
         java.io.FileWriter fw = new java.io.FileWriter( result );
 
-        fw.write( "EG	GN	SP	WISC	CG	GI	Type	Status	Len	Ori	LeftEnd	RightEnd	Cs	Syn	MN	PN	Comments\r\n" );
+        fw.write( HEADER );
         fw.write( "EG	aaeA	SP	WISC	CG	GI	Type	OK	Len	Ori	LeftEnd	RightEnd	Cs	yhcQ	Aromatic acid efflux	AaeAB p-hydroxybenzoic acid efflux pump,  membrane fusion protein (MFP) component 	Personal communication of unpublished results, 2/03: A. B. Example, Sample, C., Tester, D., Placeholder, E., Mock, F., and Dummy, G., Characterization of the E. coli AaeBA Efflux Pump, a Metabolic Relief Valve? DuPont Co., Wilmington, DE.\u000bAaeAB also exports related aromatic carboxylic acids.\u000bThe aaeA gene is paralogous to ydhJ.\r\n" );
         fw.write( "EG12822	aaeB	P46481	1234, 1234	12345	1789636	aa	OK	655	Counterclockwise	3383856	3385823	72.94	yhcP	Aromatic acid efflux	AaeAB p-hydroxybenzoic acid efflux pump, efflux protein family (PET) component	Personal communication of unpublished results, 2/03: A. B. Example, Sample, C., Tester, D., Placeholder, E., Mock, F., and Dummy, G., Characterization of the E. coli AaeBA Efflux Pump, a Metabolic Relief Valve? DuPont Co., Wilmington, DE.\u000bAaeAB also exports related aromatic carboxylic acids.\u000bThe aaeB gene is paralogous to ydhK.\r\n" );
         fw.write( "EG12825	aaeR	P45691	None	123	1789639	aa	OK	309	Clockwise	3387155	3388084	73.01	yhcS	Aromatic acid efflux	LysR family regulator for aaeXAB operon	Personal communication of unpublished results, 2/03: A. B. Example, Sample, C., Tester, D., Placeholder, E., Mock, F., and Dummy, G., Characterization of the E. coli AaeBA Efflux Pump, a Metabolic Relief Valve? DuPont Co., Wilmington, DE.\r\n" );
@@ -114,4 +161,29 @@
         assert ( result != null );
         return result;
     }
+
+    protected static java.io.File createTempFile( String kind )
+        throws java.io.IOException
+    {
+        return java.io.File.createTempFile( new StringBuilder().append( EcoGeneDataProviderTest.class.getName().substring( EcoGeneDataProviderTest.class.getName().lastIndexOf( '.' ) + 1 ) ).append( kind ).toString(), ".tab" );
+    }
+
+    protected static java.io.File createFile( String kind, String[] records )
+        throws java.io.IOException
+    {
+        java.io.File result = createTempFile( kind );
+        java.io.FileWriter fw = new java.io.FileWriter( result );
+
+        fw.write( HEADER );
+        for ( int j = 0; j < records.length; j++ )
+        {
+            fw.write( records[ j ] );
+            fw.write( "\r\n" );
+        }
+
+        fw.close();
+
+        assert ( result != null );
+        return result;
+    }
 }
